Four of the insurance validation bodies carry an insurance number, and two of those also carry a birth date. Both are kept and sent exactly as handed over, so a pasted number with a space or line break at either end reaches the insurer with it and probably matches no policy. Whitespace around these two values should never be part of the body, whether it is built in code, copied or read from JSON, and reading or comparing bodies should reflect the clean value. Inner characters, pet fields, addresses, provider ids and JSON names stay as they are. It is acceptable for the two fields to become assignable.

The bodies that carry an insurance number are data classes whose constructor properties hold whatever string arrives. Nothing between the constructor call and the JSON field touches insuranceNumber, and the same is true of birthDate in the two bodies that have it. These values identify a policy or a customer, so an exact match on the insurer's side is likely. A space at the end is invisible to the person who entered it, which makes a failed validation hard to explain.

Take an insuranceNumber of " 4711-22 " and a birthDate of "1984-03-09" followed by a line break. Under the present lines the properties return exactly those strings, and the JSON carries the two spaces and an escaped line break. Under the new lines the properties hold "4711-22" and "1984-03-09", and those are what goes out. A number such as "47 11" is the same before and after, because trim only works on the ends. I don't want to remove inner spaces or dashes, since I can't rule out that an insurer treats them as significant.

The obvious alternative is to trim where the bodies are built. DoctorDataSource maps each app-side validation to its remote counterpart, so it could clean the arguments there. That would leave the rule outside the type it belongs to, and a body constructed elsewhere, copied, or read through Moshi would still hold the raw text. Doing it in the constructor covers all of these: copy calls the primary constructor, and the generated adapters build the object through the constructor too, so an init block runs in each case. Equality and hashing also work on the cleaned property, so two bodies that differ only in outer whitespace become equal.

A Kotlin data class can't take a plain parameter and expose a differently computed property under the same name, because every primary constructor parameter has to be a val or var. Turning these into ordinary classes would allow it, but it would drop copy, equals and the component functions that a caller may use. So I make only insuranceNumber and birthDate var and assign the trimmed value in init, qualified with this because the bare name there means the constructor parameter. The price is a public setter that does not trim on later assignment. I accept that and put a short comment at the declaration, so the var doesn't look like an invitation to mutate a body after it is built.

Rejecting bad input with require is the other route I considered. It would keep the properties val, but it would turn a harmless trailing space into an exception while the request is being assembled, and the caller probably has no handling for that. A string made only of whitespace becomes empty under the new lines and is still sent, just as an empty string is today. Deciding whether a missing number should be refused is a separate question, and I leave it to the form and the server.

The constructor signatures keep their parameter names, order, types and provider defaults, and the Json names don't move, so existing construction and the wire field names are unaffected. Moshi's code generator treats a mutable constructor property like an immutable one when it passes the value to the constructor, so the adapters need no special handling. The getters keep their names as well, which matters for any Java code that reads these bodies.

I leave petName and petType alone. They probably come from the stored pet profile rather than from a field typed for this check, and altering them could make the request disagree with the name the app shows. In the body that has both a number and a customerAddress, the nested address also goes through untouched. An address is free text, not a key with one exact spelling, so it doesn't belong to this problem.

A test should build each of the four bodies with padding around the number, and around the birth date where there is one, and assert both the property and the serialized field. It should also pin that inner whitespace survives, that an already clean value comes out identical, that copy with a padded number yields the trimmed one, and that parsing JSON with a padded number does the same. One assertion that a padded petName is still sent as given would keep the scope from growing unnoticed.

@@ -22,10 +22,16 @@
     @JsonClass(generateAdapter = true)
     data class RemoteAgilaInsuranceNumberValidation(
         @Json(name = "provider") val provider: String = InsurerType.AGILA.uid,
-        @Json(name = "insuranceNumber") val insuranceNumber: String,
+        // A var only so that init can store the trimmed value
+        @Json(name = "insuranceNumber") var insuranceNumber: String,
         @Json(name = "petName") val petName: String,
         @Json(name = "petType") val petType: String,
-    ) : InsuranceValidation()
+    ) : InsuranceValidation() {
+        init {
+            // Surrounding whitespace is never part of the number
+            this.insuranceNumber = insuranceNumber.trim()
+        }
+    }
 
     /**
      * Agila alternative that identifies the customer by a nested address object instead of a
@@ -58,11 +64,17 @@
     @JsonClass(generateAdapter = true)
     data class RemoteDeutscheAssistanceInsuranceValidation(
         @Json(name = "provider") val provider: String = InsurerType.DEUTSCHE_ASSISTANCE.uid,
-        @Json(name = "insuranceNumber") val insuranceNumber: String,
+        // A var only so that init can store the trimmed value
+        @Json(name = "insuranceNumber") var insuranceNumber: String,
         @Json(name = "customerAddress") val customerAddress: RemoteCustomerAddress,
         @Json(name = "petName") val petName: String,
         @Json(name = "petType") val petType: String,
-    ) : InsuranceValidation()
+    ) : InsuranceValidation() {
+        init {
+            // Surrounding whitespace is never part of the number
+            this.insuranceNumber = insuranceNumber.trim()
+        }
+    }
 
     /**
      * The birth date is a plain String, so its format is not checked here.
@@ -71,11 +83,18 @@
     data class RemoteDaDirektInssuranceValidation(
         // The provider id is sent with every "d" in upper case
         @Json(name = "provider") val provider: String = InsurerType.DA_DIREKT.uid.replace("d", "D"),
-        @Json(name = "insuranceNumber") val insuranceNumber: String,
-        @Json(name = "birthDate") val birthDate: String,
+        // Both are var only so that init can store the trimmed values
+        @Json(name = "insuranceNumber") var insuranceNumber: String,
+        @Json(name = "birthDate") var birthDate: String,
         @Json(name = "petName") val petName: String,
         @Json(name = "petType") val petType: String,
-    ) : InsuranceValidation()
+    ) : InsuranceValidation() {
+        init {
+            // Surrounding whitespace is never part of the number or the date
+            this.insuranceNumber = insuranceNumber.trim()
+            this.birthDate = birthDate.trim()
+        }
+    }
 
     /**
      * Not an InsuranceValidation and has no provider; every field is required.
@@ -97,9 +116,16 @@
     data class RemotePetoloInssuranceValidation
         (
         @Json(name = "provider") val provider: String = InsurerType.PETOLO.uid,
-        @Json(name = "insuranceNumber") val insuranceNumber: String,
-        @Json(name = "birthDate") val birthDate: String,
+        // Both are var only so that init can store the trimmed values
+        @Json(name = "insuranceNumber") var insuranceNumber: String,
+        @Json(name = "birthDate") var birthDate: String,
         @Json(name = "petName") val petName: String,
         @Json(name = "petType") val petType: String
-    ) : InsuranceValidation()
+    ) : InsuranceValidation() {
+        init {
+            // Surrounding whitespace is never part of the number or the date
+            this.insuranceNumber = insuranceNumber.trim()
+            this.birthDate = birthDate.trim()
+        }
+    }
 }
